A storage-device record carries its adapter number, SCSI ID and LUN as three loose values, and nothing in the record treats them as one position. Code that wants devices in bus order, or the device at a given adapter, ID and LUN, has to compare the parts by hand and cope with parts that are not set. Let the record say whether its position is fully known, whether it sits at a given position, and how it orders against other records, numerically and with unset parts last. What is saved and loaded must stay as it is.

The record declares scsiID_, lun_ and adapterNo_ as three public Integers among its other fields, in that order. Together they say where a device physically sits, but nothing near them says so. Each caller has to know that the adapter number comes first in significance, although it is declared last of the three, and has to put the comparison together itself. I know that both source panels already compare adapterNo_ through intValue() against an adapter's number, and that the device class reads scsiID_ and lun_ separately. The need is real, if modest.

There are two ways to get this wrong by hand. The fields are Integers, so using == between two of them compares references, which tends to work for small values and fails for larger ones. And the fields start out null, so calling intValue() on one that was never filled in throws a NullPointerException. The load comment says that a mismatch or a short stream is printed and swallowed and leaves later fields unchanged, so a record with only part of its position is a state that callers can really meet. I want the rule for that state written once, beside the fields it concerns.

I settle on three small things. hasDeviceAddress() answers whether all three parts are set. isAtDeviceAddress(int, int, int) answers whether the record sits at a given adapter, ID and LUN. DEVICE_ADDRESS_ORDER is a Comparator that sorts by adapter, then ID, then LUN. Taking plain ints in the match keeps a null out of the question being asked, so the only nulls to consider are the record's own.

I prefer a named Comparator to making the class Comparable. A storage device has no single natural order, since sorting by name_ or groupName_ is just as sensible for a list on screen. Comparable would also suggest that two records comparing as zero are equal, and here that only means they share a position. The Comparator's comment says this outright, because a sorted set built on it would keep just one of two records at the same place. Sorting a list with the standard library is stable, so there such records keep their relative order.

Take three records written as adapter, ID, LUN: 2, 5, 0, then 1, 10, 0, then 1, 2, 1. Today the record offers no ordering of its own by position, so a list stays as it arrived unless the caller writes one, and a caller that joins the parts into text and sorts that would put ID 10 ahead of ID 2. With DEVICE_ADDRESS_ORDER the list becomes 1, 2, 1, then 1, 10, 0, then 2, 5, 0, because each part is compared as a number through compareTo. For the record at 1, 10, 0, isAtDeviceAddress(1, 10, 0) is true and isAtDeviceAddress(1, 10, 1) is false.

Now take a fresh record whose load stops after the ID and LUN arrive, say with ID 4, LUN 0 and a null adapterNo_. Today a caller that asks for adapterNo_.intValue() gets an exception. Under the new lines hasDeviceAddress() is false, isAtDeviceAddress returns false for any arguments, and the record sorts after every record whose adapter is known. Putting unset parts last keeps complete devices ahead of every record with no adapter in a list. The helper returns zero when both sides are null, so two incomplete records fall through to the next part and the ordering remains consistent.

One limit remains, and I document it instead of hiding it. If a record that already holds a position is loaded again and that load stops early, the old values of the later fields remain. hasDeviceAddress() then still answers true, even though the parts may come from two different loads. It reports that the parts are set, not that they are fresh. Clearing the fields first would change what a failed load leaves behind, and callers may depend on that, so I leave the behaviour alone and say so in the load comment.

The stream must not move. The order of importance for a position is adapter, ID, LUN, while the saved order is ID, LUN, adapter, and somebody tidying up later could be tempted to align them. The other end of the stream probably relies on the present sequence, so I add a sentence to the save comment saying that the two orders differ on purpose. Neither method body needs touching, and the new members hold no state that would have to be saved.

Compatibility is straightforward. The fields keep their names, types and visibility, so direct reads and assignments by callers still compile and see the same values. The new members are additions, and the only new dependency is java.util.Comparator. The method names spell out the device address so that they are unlikely to clash with anything inherited from LWObject, which is still worth checking at compile time. I write the Comparator as an anonymous class, which asks nothing newer of the language than generics.

A test should pin the numeric ordering with IDs 2 and 10, the precedence of adapter over ID and of ID over LUN, and a null in each of the three parts sorting last from either side of the comparison. It should compare two records that are both missing an adapter, and check that a record with any one part unset matches no position. A match on a value above 127 is worth including, since it would expose a reference comparison. Finally, a save and load round trip should show that the values come back as they went in.

@@ -2,7 +2,9 @@
  * Holds a storage-device record and moves it through an Exdr stream. The record has eight
  * Integers, counting the inherited _localJob and _handle, followed by a name and a group name. It
  * can also build an ASMS_SCSI_Tape_Device bound to this record's session and _handle. Save and
- * load use one shared order of ten values, so the two methods must be changed together.
+ * load use one shared order of ten values, so the two methods must be changed together. The
+ * adapter number, SCSI ID and LUN form the device address, by which records can be matched and
+ * sorted.
  */
 package cai.arcserve.backend.device;
 
@@ -11,7 +13,28 @@
 import cai.io.ExdrInputStream;
 import cai.io.ExdrOutputStream;
 
+import java.util.Comparator;
+
 public class ASMS_JLW_Storage_Device_Info extends LWObject {
+    /**
+     * Sorts records by adapterNo_, then scsiID_, then lun_, each as a number. A part that is not
+     * set sorts after any value. Zero means the same address, not the same record, so a sorted set
+     * using this order keeps only one record per address.
+     */
+    public static final Comparator<ASMS_JLW_Storage_Device_Info> DEVICE_ADDRESS_ORDER =
+            new Comparator<ASMS_JLW_Storage_Device_Info>() {
+        public int compare(ASMS_JLW_Storage_Device_Info a, ASMS_JLW_Storage_Device_Info b) {
+            int result = compareAddressPart(a.adapterNo_, b.adapterNo_);
+            if (result == 0) {
+                result = compareAddressPart(a.scsiID_, b.scsiID_);
+            }
+            if (result == 0) {
+                result = compareAddressPart(a.lun_, b.lun_);
+            }
+            return result;
+        }
+    };
+
     public ASMS_JLW_Storage_Device_Info(SessionComm sc) {
         _sc = sc;
     }
@@ -40,8 +63,37 @@
     }
 
     /**
+     * Tells whether adapterNo_, scsiID_ and lun_ are all set.
+     */
+    public boolean hasDeviceAddress() {
+        return adapterNo_ != null && scsiID_ != null && lun_ != null;
+    }
+
+    /**
+     * Tells whether this record sits at the given adapter number, SCSI ID and LUN. A record with
+     * any of the three not set matches no address.
+     */
+    public boolean isAtDeviceAddress(int adapterNo, int scsiID, int lun) {
+        return hasDeviceAddress()
+                && adapterNo_.intValue() == adapterNo
+                && scsiID_.intValue() == scsiID
+                && lun_.intValue() == lun;
+    }
+
+    private static int compareAddressPart(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * _localJob is written before _handle, as in ASMS_JLW_Group_Info. Both Strings come last,
-     * after all eight Integers.
+     * after all eight Integers. The address parts go out as scsiID_, lun_, adapterNo_. This differs
+     * from DEVICE_ADDRESS_ORDER on purpose and must stay so.
      */
     public void exdrSave(ExdrOutputStream exdw) {
         try {
@@ -63,7 +115,8 @@
     /**
      * Each read is cast to the type at its position. For example, the ninth value must be a String
      * for name_. A mismatch or a short stream is printed and swallowed, which leaves later fields
-     * unchanged.
+     * unchanged. A new record then has no full device address if adapterNo_ was not reached, but a
+     * reused record keeps its old parts, and hasDeviceAddress() does not detect that.
      */
     public void exdrLoad(ExdrInputStream exdr) {
         try {
@@ -85,6 +138,7 @@
     public Integer _localJob;
     public Integer programNo_;
     public Integer flags_;
+    // scsiID_, lun_ and adapterNo_ together are the device address; see DEVICE_ADDRESS_ORDER.
     public Integer scsiID_;
     public Integer lun_;
     public Integer adapterNo_;
